Screens that install scrollable-content handling get bottom padding added to every vertically scrollable view that reaches the navigation bar. There is no way to opt a particular list out. A screen whose list already accounts for the bottom inset itself ends up with the inset added twice, or with the two mechanisms fighting over the same padding. Callers should be able to name scrollable views that the automatic handling leaves alone, along with everything inside them. Existing calls must behave exactly as they do today, and bottom bars and the control view should keep working as before.

Today `installScrollableContent` builds one layout pass. It pads the listed bottom bars, shifts the control view's margin and calls `updateScrollViews`. That walks the whole tree depth-first and treats every `AbsListView`, `ScrollView`, `NestedScrollView` and vertically scrolling `RecyclerView` the same way. If its bottom edge reaches `contentBottom - scrollBottom`, its original bottom padding is recorded once in `scrollPadding`, the inset is added on top, and `clipToPadding` is turned off. The walk does not look at which view it is dealing with, only at its type and position.

That is a problem for screens that already handle the inset for a specific list. Some screens take the raw inset from `install`'s listener and put it straight onto a grid's bottom padding. A base activity installs the scrollable handling generically, so a subclass screen that pads one of its lists itself probably hits both mechanisms. Take a `RecyclerView` whose bottom sits at 2000 with `contentBottom` 2000 and an inset of 48. If the screen's own code has already set its padding to 48 when the first pass runs, the pass records 48 as the base and sets 96. If the screen sets 48 after the base was recorded as 0, the next pass keeps it at 48 while the screen may want something else. Either way the result depends on ordering and is wrong in one of the two cases.

I want an explicit opt-out list of view ids, passed alongside the existing bottom-bar ids. I add a four-argument overload of `installScrollableContent` that takes `excludedScrollViewIds`. The three-argument overload becomes a one-line delegation passing an empty array, the same pattern the shorter overloads already use. Every existing call goes through the new overload with nothing excluded and behaves as before. The public names stay as they are, and the one-argument and two-argument forms still end in the same place.

I could have resolved the ids to views once with `findViewById` and kept an identity set. But `findViewById` returns only the first match, and views can come and go between passes. That is exactly why the pass re-runs on global layout. Matching on `view.getId()` during the walk is simpler and needs no new imports. It also covers several views that share an id from repeated includes, and it picks up views that appear later. A view with `View.NO_ID` is never excluded. Otherwise a caller passing that constant would switch off handling for every view without an id.

An excluded view returns before any of its children are visited, so its whole subtree is skipped, not just the view itself. A list that takes the inset on its own is probably also responsible for what is laid out inside it. Padding a nested list there would reintroduce the doubling one level down. This is a deliberate difference from the normal walk, which recurses into scrollable views. I state it in the comments on the overload and on `updateScrollViews`.

The exclusion applies only to the scrollable-view walk. The bottom bars in `bottomBarViewIds` and the control view are still handled exactly as now, because the check sits at the top of `updateScrollViews`, after the bar loop has already run. An excluded view is never recorded in `scrollPadding`, and `clipToPadding` on it is never touched, so its padding stays wholly under the screen's control. If someone passes `android.R.id.content` itself, the entire walk is skipped. That is consistent with "this subtree handles itself", and bars and control still work.

With the new lines, the same `RecyclerView` example with its id in the excluded list keeps whatever padding the screen gives it: 48 if the screen sets 48, never 96. A second vertical list elsewhere on the screen, also ending at 2000, still goes from base 0 to 48 as today. With an empty excluded array, every value matches the present behaviour.

A test should check four things. A laid-out list reaching the bar with its id excluded keeps its padding and its `clipToPadding` through repeated passes. A list nested inside an excluded container is also left alone. A non-excluded sibling still receives base plus inset. Calls through the existing overloads still pad bars, lists and the control view as before.

@@ -79,6 +79,16 @@
     }
 
     public void installScrollableContent(Activity activity, int controlViewId, int[] bottomBarViewIds) {
+        installScrollableContent(activity, controlViewId, bottomBarViewIds, new int[0]);
+    }
+
+    /**
+     * Like the three-argument overload, but a scrollable view whose id is in excludedScrollViewIds
+     * is never padded, and neither is anything inside it; use it for a list that already applies
+     * the bottom inset itself. Bottom bars and the control view are handled as usual.
+     */
+    public void installScrollableContent(Activity activity, int controlViewId, int[] bottomBarViewIds,
+            int[] excludedScrollViewIds) {
         if (!isSupported()) {
             return;
         }
@@ -129,7 +139,7 @@
                     }
                 }
             }
-            updateScrollViews(contentView, contentBottom);
+            updateScrollViews(contentView, contentBottom, excludedScrollViewIds);
 
             if (controlViewId == 0) {
                 return;
@@ -165,9 +175,13 @@
 
     /**
      * Walks the whole tree depth-first, padding each vertically scrollable view whose bottom
-     * reaches the inset band.
-     */
-    private void updateScrollViews(View view, int contentBottom) {
+     * reaches the inset band. A view whose id is in excludedIds is skipped together with its whole
+     * subtree, so its padding and clipToPadding stay under the screen's own control.
+     */
+    private void updateScrollViews(View view, int contentBottom, int[] excludedIds) {
+        if (isExcluded(view, excludedIds)) {
+            return;
+        }
         boolean scrollable = view instanceof AbsListView || view instanceof ScrollView
                 || view instanceof NestedScrollView;
         // A RecyclerView counts only when it has a layout manager that scrolls vertically; a
@@ -206,9 +220,26 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); index++) {
-                updateScrollViews(group.getChildAt(index), contentBottom);
-            }
-        }
+                updateScrollViews(group.getChildAt(index), contentBottom, excludedIds);
+            }
+        }
+    }
+
+    /**
+     * True when the view has an id and that id is one of excludedIds; a view without an id is
+     * never excluded.
+     */
+    private static boolean isExcluded(View view, int[] excludedIds) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int excludedId : excludedIds) {
+            if (excludedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
